The ledger can only report unsaved changes by clearing its dirty state at the moment the copy is taken. If writing that copy fails or is abandoned, the ledger believes it is saved. The lost columns are not written again until some unrelated change happens, and if the player never triggers one, they are lost for good. Saving should be a two-step exchange: take a copy, then confirm it was written. Changes made after the copy was taken must stay pending. The existing one-call snapshot must keep working exactly as today for current callers.

Today the ledger tracks persistence with a single boolean, `dirty`. `add`, `remove` and `clear` set it, `load` deliberately leaves it alone, and `snapshotIfDirty` returns a copy of `done` while flipping the flag back to false in the same synchronized call. The comment there already admits the weakness. Once the flag clears, the caller is on the hook to write the array. Nothing can tell the ledger that the write did not happen.

A concrete case under the present lines: a fresh ledger gets `add(A)`, so `dirty` is true. `snapshotIfDirty()` returns `[A]` and sets `dirty` to false. Say the file write then throws. The next `snapshotIfDirty()` returns null, because nothing changed, so A is never persisted unless some later `add` or `remove` happens to raise the flag again. For a player who stops moving, or who logs out right then, that later change never comes.

The root cause is that "a copy was taken" and "the copy reached disk" are merged into one event. I want to separate them. The cleanest way is to replace the boolean with two counters. `revision` rises on every mutation except `load`. `savedRevision` records the newest revision confirmed as written. The ledger is dirty exactly when they differ. A snapshot carries the revision it was taken at, and confirming it moves `savedRevision` up to that value and no further.

I considered the smaller alternative the code itself hints at: keep the boolean and add a way to set it back to true after a failed write. That needs every caller to remember the failure path. It is also wrong when writes overlap. If a write of an older copy fails after a newer copy has already been confirmed, re-marking dirty is harmless but wasteful. The reverse case is worse. A stale success, confirmed after a newer change, must not hide that change, and a boolean cannot express "saved up to here". Counters handle both cases without extra reasoning at the call site.

The snapshot needs to be a small value type rather than a bare `long[]`, because the revision has to travel with the positions. I make it a nested final class with a private constructor, so only the ledger can mint one, and it holds a reference to its owning ledger. The confirm method rejects a snapshot from a different ledger with an `IllegalArgumentException`. Otherwise a mix-up in the book of ledgers could silently mark the wrong dimension or player as saved. Confirmation only ever raises `savedRevision`, so if confirmations arrive out of order, an older one cannot roll the mark back.

Compatibility matters because the book code calls `snapshotIfDirty` and uses its result as the array to persist. I keep that method with the same signature and the same observable behaviour. It returns null when clean, and otherwise returns a full copy and treats it as saved at once. I build it on top of the new pair of calls: take the pending snapshot, confirm it, return its positions. The existing comment about the caller being obliged to write the array stays true, so I keep it and point to the two-step path as the alternative. I also expose whether the ledger is dirty, since a caller adopting the new path probably wants to check that before scheduling a write.

The mutators change only in how they mark dirtiness. `add` and `remove` increment `revision` in exactly the places where they used to set the flag. That is after the early returns, so a duplicate add or a missing remove still does not count as a change. `clear` increments unconditionally, as it set the flag unconditionally before, so clearing an empty ledger still produces a write. `load` still touches neither counter, so its javadoc remains accurate. A freshly loaded ledger has `revision == savedRevision == 0` and reports clean, matching the old `dirty == false`. The class javadoc gets a short paragraph describing the save tracking, since it is now part of what the type promises.

Walking the failure example through the new lines: `add(A)` makes `revision` 1. `pendingSnapshot()` returns positions `[A]` tagged 1, and `savedRevision` stays 0. The write fails and nobody confirms, so the next `pendingSnapshot()` again returns `[A]` tagged 1. For the overlapping case, `add(A)` gives revision 1 and a snapshot is taken at 1. `add(B)` then gives revision 2, and the snapshot at 1 is confirmed, so `savedRevision` is 1. The ledger still reports dirty, and the next snapshot holds A and B at revision 2. Via `snapshotIfDirty` the same sequence behaves exactly as before: the first call returns `[A]` and marks 1 saved, and the second returns `[A, B]`.

Tests should pin down several things. A snapshot that is never confirmed is offered again. Confirming an older snapshot after a newer one leaves the newer mark in place. Changes made between taking and confirming a snapshot keep the ledger dirty. A foreign snapshot is rejected. `load` alone leaves the ledger clean. `snapshotIfDirty` still returns null on its second call with no intervening change. The revision is a `long` bumped once per change, so overflow is not a practical concern.

@@ -10,6 +10,10 @@
  *
  * <p>Alongside the set, a per-cell count of served columns is kept, where a cell groups
  * {@code 8 x 8} chunks.</p>
+ *
+ * <p>Every change bumps a revision. A snapshot carries the revision it was taken at, and only
+ * confirming it through {@link #markSaved} counts those changes as persisted, so a failed or
+ * abandoned write leaves the ledger dirty.</p>
  */
 public final class Ledger {
     /** Column cells are {@code 8 x 8} chunks. */
@@ -19,7 +23,30 @@
 
     private final LongOpenHashSet done = new LongOpenHashSet();
     private final Long2IntOpenHashMap cells = new Long2IntOpenHashMap();
-    private boolean dirty;
+    /** Bumped on every change to the set. */
+    private long revision;
+    /** The newest revision confirmed as written. The ledger is dirty while this trails revision. */
+    private long savedRevision;
+
+    /**
+     * A copy of the issued columns, tagged with the revision it reflects. Hand it back to
+     * {@link #markSaved} once it has been written.
+     */
+    public static final class Snapshot {
+        private final Ledger owner;
+        private final long revision;
+        private final long[] positions;
+
+        private Snapshot(final Ledger owner, final long revision, final long[] positions) {
+            this.owner = owner;
+            this.revision = revision;
+            this.positions = positions;
+        }
+
+        public long[] positions() {
+            return this.positions;
+        }
+    }
 
     /**
      * Arithmetic shift floors negative coordinates, so chunks -8..-1 fall in cell -1 and chunks
@@ -41,7 +68,7 @@
         // The count only rises when the column is new, so each cell's count always equals its
         // columns in the set.
         this.cells.addTo(cellKey(ChunkPos.getX(pos), ChunkPos.getZ(pos)), 1);
-        this.dirty = true;
+        this.revision++;
         return true;
     }
 
@@ -55,7 +82,7 @@
         if (this.cells.addTo(cell, -1) <= 1) {
             this.cells.remove(cell);
         }
-        this.dirty = true;
+        this.revision++;
     }
 
     /** Issued columns inside one cell. */
@@ -70,7 +97,7 @@
     public synchronized void clear() {
         this.done.clear();
         this.cells.clear();
-        this.dirty = true;
+        this.revision++;
     }
 
     /** Bulk-loads persisted columns. Does not mark the ledger dirty. */
@@ -83,14 +110,44 @@
         }
     }
 
+    /** Whether changes exist that no confirmed snapshot covers. */
+    public synchronized boolean isDirty() {
+        return this.revision != this.savedRevision;
+    }
+
+    /**
+     * A copy of every issued column, or {@code null} when everything is saved. The ledger stays
+     * dirty until {@link #markSaved} confirms the copy was written.
+     */
+    public synchronized Snapshot pendingSnapshot() {
+        if (!this.isDirty()) {
+            return null;
+        }
+        return new Snapshot(this, this.revision, this.done.toLongArray());
+    }
+
+    /**
+     * Records that the snapshot has been written. Changes made after it was taken stay dirty, and
+     * a snapshot older than one already confirmed changes nothing.
+     */
+    public synchronized void markSaved(final Snapshot snapshot) {
+        if (snapshot.owner != this) {
+            throw new IllegalArgumentException("snapshot belongs to another ledger");
+        }
+        if (snapshot.revision > this.savedRevision) {
+            this.savedRevision = snapshot.revision;
+        }
+    }
+
     /** A copy of every issued column, or {@code null} when nothing changed since the last snapshot. */
     public synchronized long[] snapshotIfDirty() {
-        if (!this.dirty) {
+        final Snapshot snapshot = this.pendingSnapshot();
+        if (snapshot == null) {
             return null;
         }
-        // The flag clears here, so the caller must write this snapshot. If it does not, those
-        // changes stay unsaved until the next change.
-        this.dirty = false;
-        return this.done.toLongArray();
+        // The snapshot counts as saved here, so the caller must write it. If it does not, those
+        // changes stay unsaved until the next change. pendingSnapshot and markSaved avoid this.
+        this.markSaved(snapshot);
+        return snapshot.positions();
     }
 }
